The jackpot screen takes loaded odds for either jackpot market, whichever one it is showing. If odds for the normal jackpot arrive while the mega jackpot is on screen, or the other way round, the user's picks are wiped and replaced by those of the other jackpot. If that result carries no odds, the rows end up with nothing selected. Loaded odds should reach the rows only when they belong to the jackpot on screen. A result for the other one should leave selections and rows untouched. Requests and quick picks must keep using the same markets as today.

The fault is in the market-loaded case, callback id 7. It casts the value to OddsResult, reads marketId and goes on when that id is 2 or 3. The comment beside the test says that 2 is mega and 3 is normal, so the condition only establishes that the result belongs to some jackpot. It never asks whether it is the jackpot this fragment is showing, although fragment.isMega holds that answer and the neighbouring cases consult it.

What follows the test is destructive. The code calls adapter.clearSelections(), copies result.odds into adapter.selectionsByMatch when the odds are not null, calls reapplySelections() and finally notifyDataSetChanged(). That is right for the current market, because the loaded odds are meant to replace whatever was there before. For the other market it means the picks on screen are discarded and unrelated ones take their place.

The requesting side does respect the mode. The selection-count case and the slip-updated case both call loadMarkets with 2 when fragment.isMega is true and 3 otherwise, and the quick-pick case passes the same choice to selectOdds. So the file asks for one market and accepts two. That mismatch is the whole bug.

A result for the other market can plausibly arrive. The id 7 callback observes garneLiaViewModel's liveData with requireActivity() as the owner, so its subscription follows the activity and not the fragment's view. If a mega and a normal jackpot fragment live in the same activity and share that view model, which is probably possible, each one receives the other's results. A request that was started before isMega changed and finishes afterwards would have the same effect.

Take a fragment in mega mode whose adapter holds a pick for match 101, and let a result arrive with marketId 3 and odds for match 205. Under the present lines the test marketId == 2 || marketId == 3 is true, the pick for 101 is cleared, the entry for 205 goes into selectionsByMatch, and the rows refresh. The mega screen now holds selection state from the normal jackpot. Under the new lines the shown market id is 2, the result says 3, and the handler returns before it touches the adapter, so 101 stays picked.

The null case is just as bad. With the same fragment and a result of marketId 3 with null odds, the present code still clears the selections and refreshes, so the user sees an empty mega slip because the normal jackpot had nothing to offer. With the new check that result is ignored too. If the null result carries marketId 2 instead, the selections are cleared and the rows refresh exactly as they do now, because an empty result for the current market is a legitimate answer.

The smallest repair would be to compare marketId with another inline if (fragment.isMega) 2 else 3 in the market-loaded case. I don't want a fourth copy of that expression. The bug exists because the rule for requesting a market and the rule for accepting one are written separately, so I prefer a single definition that both sides use. A private property, shownMarketId, does this, and two named constants replace the bare numbers along with the comment that explained them.

The property has to be computed on each read. The callback is constructed once, when the observer is registered, and the mode belongs to the fragment. If I stored the id at construction, a later change of isMega would leave this object comparing against the old market, and that would bring the same bug back in a different form. A getter that reads fragment.isMega matches what the present inline expressions do, since they also evaluate the mode at the moment of the call.

I also considered tagging each request and accepting only the answer to the latest one. That would cover more orderings, but it needs support from the view model and from OddsResult, and the market id already separates the two jackpots. Two results for the same market are not a problem here, because the later one simply replaces the earlier one.

I move the body of the market-loaded case into a private function, showLoadedMarket. There are now two reasons to stop, a result for the other market and a missing adapter, and early returns state them more plainly than two nested ifs around the real work. The order inside stays the same: clear, copy the odds if there are any, reapply, then refresh. The unchecked cast to Map<Long, Match> and its suppression move along unchanged.

The other three places only change how they obtain the id. In mega mode loadMarkets and selectOdds still receive 2, and otherwise they receive 3. The quick-pick source tags keep their text and their condition, and I only spread that call over several lines because it is long. The property is an Int where the literals used to be. The parameters are probably Int as well, given that marketId is compared with plain 2 and 3 and that the long argument to selectOdds is written as -1L, and the compiler will confirm it.

One consequence needs checking outside this class. Today a result for the other jackpot lands in the adapter early, so a screen that switches mode without requesting its market again could be relying on that by accident. Since the selection-count and slip-updated cases both request the current market, a switch is probably followed by a load, but I would check wherever isMega is assigned. Even if such a dependency existed, the right answer would be a reload at the switch, not selections from one jackpot under the other.

The header comment also has to change. It currently says that the market-loaded case accepts the same two ids that the other cases pass, which describes the faulty behaviour as if it were intended. The new wording says that the id for the current mode governs both directions and that odds for the jackpot that is not on screen are ignored. Its description of selectionsByMatch being rebuilt and trimmed remains accurate.

A test should drive callback id 7 with a fragment in each mode. In mega mode, marketId 2 must replace the selections and refresh, while marketId 3 must leave selectionsByMatch as it was and trigger no refresh, both with odds and with null odds. The mirror image applies in normal mode. One more case is worth having: construct the callback, flip isMega, then deliver a result for the new mode and expect it to be accepted, which pins down that the mode is read at delivery time. An id such as 1 should go on being ignored in both modes.

@@ -2,10 +2,11 @@
  * Routes observer callbacks for the jackpot screen to one of several reactions on the fragment and
  * its adapter, chosen by the callbackId fixed at construction. Ids 0 to 8 each cast the value to
  * their own type, and any other id treats it as a closed match id. Several cases branch on
- * fragment.isMega, passing market id 2 for mega and 3 for the normal jackpot, the same two ids the
- * market-loaded case accepts. Odds state lives in the adapter's selectionsByMatch: the
- * market-loaded case rebuilds it and the closed-match case trims it, each followed by a row
- * refresh.
+ * fragment.isMega. The market id for the current mode, 2 for mega and 3 for the normal jackpot,
+ * is used both to request or change a market and to decide whether a loaded one is taken: odds for
+ * the jackpot that is not on screen are ignored. Odds state lives in the adapter's
+ * selectionsByMatch: the market-loaded case rebuilds it and the closed-match case trims it, each
+ * followed by a row refresh.
  */
 package app.jackpot.ui
 
@@ -23,8 +24,37 @@
 import events.SelectionEvent
 import garnelia.OddsResult
 
+// Market ids of the two jackpots, as used in odds requests and in OddsResult.marketId.
+private const val MEGA_MARKET_ID = 2
+private const val NORMAL_MARKET_ID = 3
+
 // Dispatches the jackpot fragment's observer callbacks by id.
 class JpFragmentCallback(private val fragment: JpFragment, private val callbackId: Int) : Function1<Any?, Unit> {
+    // Market id of the jackpot on screen. It is computed on every read, because the mode belongs to
+    // the fragment and may differ from what it was when this callback was constructed.
+    private val shownMarketId: Int
+        get() = if (fragment.isMega) MEGA_MARKET_ID else NORMAL_MARKET_ID
+
+    // Replaces the adapter's selections with the loaded odds, provided that they belong to the
+    // jackpot on screen.
+    private fun showLoadedMarket(result: OddsResult) {
+        // A result for the other jackpot must not touch the picks shown here, not even to clear
+        // them when its odds are null.
+        if (result.marketId != shownMarketId) return
+        val adapter = fragment.jackpotAdapter ?: return
+
+        // Clearing first drops the earlier selections, so only the loaded odds remain. With null
+        // odds the rows still refresh, with nothing selected.
+        adapter.clearSelections()
+        val odds = result.odds
+        if (odds != null) {
+            @Suppress("UNCHECKED_CAST")
+            adapter.selectionsByMatch.putAll(odds as Map<Long, Match>)
+            adapter.reapplySelections()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun invoke(value: Any?) {
         when (callbackId) {
             0 -> // onSelectionsChanged
@@ -38,7 +68,7 @@
                     adapter.clearSelections()
                     fragment.jackpotAdapter!!.notifyDataSetChanged()
                 } else {
-                    fragment.garneLiaViewModel?.loadMarkets(if (fragment.isMega) 2 else 3)
+                    fragment.garneLiaViewModel?.loadMarkets(shownMarketId)
                 }
             }
             1 -> // onQuickPickSelected
@@ -49,7 +79,13 @@
                 // Applies the quick-pick selections to the market for the current mode with a
                 // source tag that depends on the mode, then records in the config repository that
                 // a quick pick was used.
-                vm.selectOdds(selections, false, -1L, if (fragment.isMega) 2 else 3, if (fragment.isMega) "from_mega_jackpot_lucky" else "from_jackpot_lucky")
+                vm.selectOdds(
+                    selections,
+                    false,
+                    -1L,
+                    shownMarketId,
+                    if (fragment.isMega) "from_mega_jackpot_lucky" else "from_jackpot_lucky"
+                )
 
                 val vmLucky = fragment.recyclerViewModel as JpViewModel
                 vmLucky.configRepository!!.setQuickpick(true)
@@ -75,7 +111,7 @@
                 value as Boolean
                 // The Boolean is only checked by the cast; markets reload and rows refresh
                 // whatever its value.
-                fragment.garneLiaViewModel!!.loadMarkets(if (fragment.isMega) 2 else 3)
+                fragment.garneLiaViewModel!!.loadMarkets(shownMarketId)
                 val adapter = fragment.jackpotAdapter
                 adapter?.notifyDataSetChanged()
             }
@@ -101,27 +137,7 @@
                 fragment.progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
             }
             7 -> // onMarketLoaded
-            {
-                val result = value as OddsResult
-                val marketId = result.marketId
-                // 2=MEGA,3=NORMAL
-                if (marketId == 2 || marketId == 3) {
-                    val adapter = fragment.jackpotAdapter
-                    if (adapter != null) {
-                        // Clearing first drops selections from the previous market, so only the
-                        // loaded odds remain. With null odds the rows still refresh, with nothing
-                        // selected.
-                        adapter.clearSelections()
-                        val odds = result.odds
-                        if (odds != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            adapter.selectionsByMatch.putAll(odds as Map<Long, Match>)
-                            adapter.reapplySelections()
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            showLoadedMarket(value as OddsResult)
             8 -> {
                 val endDate = value as String
                 val title = fragment.getString(R.string.label_jackpot)
